start() and stop() on the adapter can hang forever. Each one waits once for the controller's completion notify, and nothing records whether that notify already came. If the controller signals on the calling thread, the signal is lost and the wait never ends. A spurious wake-up ends the wait before any signal has come. A start-up error that is not followed by a completion notify leaves start() blocked with no way out. Start-up and shutdown should end reliably on completion or, for start, on a reported error. Callers should also be able to cap the wait with setLifecycleTimeOutSeconds. By default the wait stays unbounded, as it is today.

Both start(), through startMessageQueues, and stop() follow one pattern. Each takes the lock on synchObject, calls into the IxdaLorController singleton, then calls synchObject.wait() exactly once with no timeout and no condition. notifyCompletion() takes the same lock and calls notifyAll(). The comment above the start-up block says that holding the lock across start() and wait() makes a notifyCompletion() from another thread wait until wait() releases the lock. That part is true. It only covers one case, though: a notify sent from a different thread after the controller's start() has begun.

Three cases fall outside it. First, Java monitors are reentrant. If the controller's start() or stop() calls notifyCompletion() synchronously on the calling thread, the synchronized block in notifyCompletion() is entered at once. notifyAll() finds nobody waiting, and the later wait() blocks forever because the only signal has already gone. Second, wait() may return spuriously. With a bare wait(), start() would then treat start-up as finished, read ixdaLorModuleState as not ERROR_STATE, and fetch the queues before the controller is ready. Third, errorCallback() only sets ixdaLorModuleState to ERROR_STATE for MSP_COMM_CONTROL with a value of 0 or more. It wakes nobody. If the controller reports an error and never sends a completion notify, start() stays blocked, and the error check after the wait never runs.

The usual cure for all three is a condition that the waiter tests in a loop. I add a completionCount field guarded by synchObject. notifyCompletion() increments it before calling notifyAll(). start() and stop() read it while holding the lock, just before they call into the controller, and then wait until it has moved past that snapshot. A signal sent on the same thread before the waiter reaches wait() is then kept in the count rather than lost. A spurious wake-up finds the count unchanged and goes back to waiting.

I chose a counter over a boolean because the adapter passes itself to the response queue through setNotifyInterface(this), and it is also the controller's calling control. Notifies can therefore arrive at times when nobody is waiting. A boolean would have to be cleared at exactly the right moment, or a leftover true from an earlier signal would end the next wait at once. A snapshot of a counter taken under the lock ignores everything that came before it. The counter has no such problem.

For the error case, errorCallback() now sets ERROR_STATE inside a block synchronized on synchObject and calls notifyAll() there. The start-up wait treats ERROR_STATE as a second way to finish, so start() gets past its wait and the existing check throws ISDException("MSP_COMM_MODULE_STARTUP_ERROR"), as it does today when both the error and the notify arrive. The shutdown wait does not end on ERROR_STATE. Today stop() never looks at that state, and I do not want an error reported during shutdown to change stop()'s outcome. Because the shutdown loop tests the counter, an extra notifyAll() from errorCallback() during stop just sends it back to waiting.

Both waits share one private helper, awaitCompletion(seenCount, endOnError). It must be called with synchObject held, and it returns false only when a deadline passes. I thought about extending the unbounded wait with the existing timeOutSeconds. But that value goes to setTransactionTimeout, so it is a per-transaction limit, and reusing it would silently put that transaction limit, 30 seconds by default, on start-up for every current caller. Instead I add a separate public setter, setLifecycleTimeOutSeconds. Its default of 0, and any value of 0 or less, keeps today's unbounded wait, so nothing changes for callers that never set it. For a positive value the helper computes a deadline from System.nanoTime(), so that wall-clock changes cannot stretch or cut the wait short. It waits for the remaining milliseconds and returns false once none remain.

When the helper returns false, start() throws ISDException("MSP_COMM_MODULE_STARTUP_TIMEOUT") and stop() throws ISDException("MSP_COMM_MODULE_SHUTDOWN_TIMEOUT"). Both follow the style of the existing start-up error text, and both come from inside the existing try blocks. Those blocks catch only InterruptedException, so the new exceptions pass straight through to the caller. The interrupt handling keeps its current messages: "Caught InterruptedException: " in start and "InterruptedException Caught: " in stop.

Here is one example of the difference. Suppose the controller's start() calls notifyCompletion() directly on the caller's thread. Today completionCount does not exist, notifyAll() wakes nobody, and wait() blocks the caller forever. With the counter, start() records 0, the controller's start() raises it to 1, the loop condition is already false on entry, and the helper returns true with no wait. The queues are then fetched as they are after any successful start.

A second example: the lifecycle timeout is set to 10, and the controller calls errorCallback(0, MSP_COMM_CONTROL) but never sends a completion notify. Today start() blocks forever. With the new lines, errorCallback sets ERROR_STATE and wakes the waiter. The helper sees endOnError with ERROR_STATE and returns true, and start() throws MSP_COMM_MODULE_STARTUP_ERROR. If neither the error nor the notify ever arrives, the helper returns false after about ten seconds and start() throws MSP_COMM_MODULE_STARTUP_TIMEOUT. With the default of 0 that same caller would still wait without limit, as it does now.

Some edge cases. The reset of ixdaLorModuleState to 0 stays where it is, at the top of startMessageQueues, on the caller's thread. Its write happens before the same thread enters the synchronized block, so the helper's read under the lock sees it, and errorCallback's writes under the lock are seen as well. After a start-up timeout the controller may still finish later. Its late notify only raises the count, and the next start() or stop() takes a fresh snapshot, so a late start notify that arrives before a later stop() takes its snapshot has no effect. A late notify arriving after that snapshot would still end that stop early. A start-up timeout leaves requestQ and responseQ unset, which is the same as a start-up error today.

One limitation stays. The response queue probably reports responses through the same notifyCompletion entry, and notifyCompletion(int) handles every id alike. A response notify that arrives while stop() is waiting therefore still counts as completion, as it wakes stop() today. Telling responses apart from lifecycle signals would depend on notify ids that are defined elsewhere, so I leave that alone and only correct the comment on notifyCompletion(int) to say it counts as a completion signal.

Several comments must change because they would otherwise be wrong. The constructor comment on synchObject now mentions the count, and the defaults comment mentions the unbounded lifecycle wait. The errorCallback comment now says it wakes the start-up wait. The "No timeout" comment in the start-up block now states both exit conditions, and the comment in stop() describes the counted wait. I also add short Javadoc to start() and stop() naming the new exceptions. The facade in IsdInterface calls start(), stop() and the other setters exactly as before, and none of those signatures change.

A test needs a controller stand-in behind the singleton, or a test hook for one. With it, I would check four cases. A synchronous notify inside start() lets start() return and fetch the queues. An error callback without a notify makes start() throw MSP_COMM_MODULE_STARTUP_ERROR. With a lifecycle timeout of 1 and a silent controller, start() throws MSP_COMM_MODULE_STARTUP_TIMEOUT, and stop() likewise throws MSP_COMM_MODULE_SHUTDOWN_TIMEOUT. An errorCallback during stop() does not end the shutdown wait.

@@ -32,6 +32,12 @@
 	private Object synchObject;
 	private boolean isMaintained;
 	private Properties configProp;
+	// Number of completion notifies received so far; guarded by synchObject. start() and stop()
+	// wait for it to move past the value they saw before calling the controller.
+	private long completionCount;
+	// Longest time start() and stop() wait for the controller, in seconds; 0 or less waits
+	// without limit.
+	private int lifecycleTimeOutSeconds;
 	
 	/**
 	 * @return Returns the configProp.
@@ -53,15 +59,17 @@
 	public IsdInterfaceAdapter()
 	{
 		// Defaults: log path is the working directory, log level ERROR, 30-second timeout, no
-		// turnaround and connection not maintained.
+		// turnaround, connection not maintained and no limit on the start() and stop() wait.
 		logFilePath = ".";
 		logLevel = LoggingIdIface.ERROR;
 		timeOutSeconds = 30;
 		turnAround = false;
-		// Lock on which start() and stop() wait until notifyCompletion() reports that the
-		// controller has finished.
+		// Lock on which start() and stop() wait until notifyCompletion() has raised
+		// completionCount, reporting that the controller has finished.
 		this.synchObject = new Object();
+		this.completionCount = 0;
 		isMaintained = false;
+		lifecycleTimeOutSeconds = 0;
 	}
 	
 	public void setLogLevel(int logLevel)
@@ -82,6 +90,22 @@
 	private int getTimeOutSeconds()
 	{
 		return this.timeOutSeconds;
+	}
+
+	/**
+	 * Sets how long start() and stop() wait for the controller to report completion.
+	 * A value of 0 or less waits without limit.
+	 * 
+	 * @param lifecycleTimeOutSeconds
+	 */
+	public void setLifecycleTimeOutSeconds(int lifecycleTimeOutSeconds)
+	{
+		this.lifecycleTimeOutSeconds = lifecycleTimeOutSeconds;
+	}
+
+	private int getLifecycleTimeOutSeconds()
+	{
+		return this.lifecycleTimeOutSeconds;
 	}
 
 	public void setLogFilePath(String logFilePath)
@@ -118,11 +142,16 @@
 		switch(errorType)
 		{
 	        // An error from the controller with a value of 0 or more sets ERROR_STATE.
-	        // startMessageQueues checks for that after its wait returns.
+	        // It also wakes the wait in startMessageQueues, which checks for that state, so a
+	        // start-up error ends the wait even if no completion notify follows.
 	        case MspModuleIds.MSP_COMM_CONTROL: // error reported during module start up
 				if (value > -1)
 				{
-						this.ixdaLorModuleState = MgrStateInterface.ERROR_STATE;
+						synchronized (this.synchObject)
+						{
+							this.ixdaLorModuleState = MgrStateInterface.ERROR_STATE;
+							this.synchObject.notifyAll();
+						}
 				}
 				
 				break;
@@ -154,6 +183,9 @@
 		 // notifyAll must hold the same lock as the wait() in start() or stop() that it wakes.
 		 synchronized (this.synchObject)
 		 {
+			 // Counted, so a waiter that has not reached wait() yet, or that wakes
+			 // spuriously, can tell whether the signal has arrived.
+			 this.completionCount++;
 			 this.synchObject.notifyAll();
 		 }
 
@@ -209,6 +241,45 @@
 	private boolean isTurnAround()
 	{
 		return this.turnAround;
+	}
+
+	/**
+	 * Waits on synchObject until a completion notify has arrived after seenCount was read or,
+	 * when endOnError is set, until errorCallback has set ERROR_STATE. Wake-ups that meet
+	 * neither condition go back to waiting. The caller must hold synchObject.
+	 * 
+	 * @param seenCount completionCount as read before calling the controller
+	 * @param endOnError whether ERROR_STATE also ends the wait
+	 * @return false if the lifecycle timeout ran out first, true otherwise
+	 * @throws InterruptedException
+	 */
+	private boolean awaitCompletion(long seenCount, boolean endOnError) throws InterruptedException
+	{
+		long timeOutMillis = getLifecycleTimeOutSeconds() * 1000L;
+		long deadline = System.nanoTime() + (timeOutMillis * 1000000L);
+
+		while (this.completionCount == seenCount)
+		{
+			if (endOnError && this.ixdaLorModuleState == MgrStateInterface.ERROR_STATE)
+			{
+				return true;
+			}
+
+			if (timeOutMillis <= 0)
+			{
+				this.synchObject.wait();
+			}
+			else
+			{
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0)
+				{
+					return false;
+				}
+				this.synchObject.wait(remainingMillis);
+			}
+		}
+		return true;
 	}
 
 	private void startMessageQueues() throws ISDException
@@ -233,15 +304,21 @@
 		IxdaLorController.getInstance().setConnectionMaintained(this.isMaintained);
 		
 
-		// Holding the lock across start() and wait() makes a notifyCompletion() from another
-		// thread block until wait() releases the lock, so the signal is not missed.
+		// completionCount is read under the lock before start(). A notify sent from another
+		// thread or synchronously on this one raises it, so the signal is not missed even if
+		// it arrives before the wait begins.
 		synchronized (this.synchObject)
 		{
+			long seenCount = this.completionCount;
 			try
 			{
 				IxdaLorController.getInstance().start();
-				// No timeout: this blocks until a completion notify arrives.
-				this.synchObject.wait();
+				// Ends on a completion notify or a start-up error; there is no limit unless a
+				// lifecycle timeout is set.
+				if (!awaitCompletion(seenCount, true))
+				{
+					throw new ISDException("MSP_COMM_MODULE_STARTUP_TIMEOUT");
+				}
 
 			}
 			catch (InterruptedException e)
@@ -272,6 +349,12 @@
 	}
 
 
+	/**
+	 * Starts the controller and waits until it reports completion or a start-up error.
+	 * 
+	 * @throws ISDException on a start-up error, on interruption, or with
+	 * MSP_COMM_MODULE_STARTUP_TIMEOUT when a lifecycle timeout is set and runs out.
+	 */
 	public void start() throws ISDException
 	{
 		this.startMessageQueues();
@@ -279,17 +362,28 @@
 	}
 
 
+	/**
+	 * Stops the controller and waits until it reports completion.
+	 * 
+	 * @throws ISDException on interruption, or with MSP_COMM_MODULE_SHUTDOWN_TIMEOUT when a
+	 * lifecycle timeout is set and runs out.
+	 */
 	public void stop() throws ISDException
 	{
 		synchronized (this.synchObject)
 		{
 			
-			// Same lock-then-wait pattern as start(), so the stop completion is not missed.
+			// Same counted wait as start(), so a stop completion that arrives before the wait
+			// begins is not missed. A start-up error does not end this wait.
+			long seenCount = this.completionCount;
 			IxdaLorController.getInstance().stop();
 			
 			try
 			{
-				this.synchObject.wait();
+				if (!awaitCompletion(seenCount, false))
+				{
+					throw new ISDException("MSP_COMM_MODULE_SHUTDOWN_TIMEOUT");
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -334,7 +428,8 @@
 	}
 
 	/**
-	 * Every notify id is handled the same, waking the waiter in start() or stop().
+	 * Every notify id is handled the same: it counts as a completion signal and wakes the
+	 * waiter in start() or stop().
 	 */
 	public void notifyCompletion(int notifyid)
 	{
